Opening the table QR code dialog draws every coloured poster on the main thread before anything can appear, including colours the user may never pick. The dialog should open without waiting for that work, and a poster should be drawn only once its colour is selected, with the preview blank until it is ready. Tapping save early should keep the loading indicator up and then save the poster that was selected at the tap. Closing the dialog first must save nothing. A poster that fails to draw should give the existing failure message instead of an exception.

The cost sits in the loop that builds the radio buttons. After adding each button it calls `gerenateCode(barCodeTemplate)`, and that call decodes the template image, copies it into a mutable ARGB_8888 bitmap, decodes the logo if there is one, generates a QR code and paints it. All of this runs on the main thread during setup, once per colour, before the listener is registered and the blue button is checked.

The numbers are not small. For a template 1080 pixels wide, the QR code is 568 pixels square, and the copy takes four bytes per pixel. If such a template is 1920 pixels tall, that is about 8 MB for the copy alone, next to the decoded source. With two colours this happens twice, and a user who only wants blue pays for red as well.

Two things need to change: where the work runs and when it starts. Moving the existing loop to a worker would unblock the window but would still draw colours nobody selects. Drawing on selection but staying on the main thread would halve the opening cost and then freeze the first switch to the other colour. I want both, so the check listener becomes the place that asks for a poster, and the drawing happens on a separate thread.

I keep `gerenateCode` as the drawing routine but make it return the bitmap instead of storing it in the template. That gives a clean split: the worker only computes, and a callback on the main thread stores the result, refreshes the preview and deals with any waiting save. Since the template bitmap, the set of templates being drawn and the pending save are only ever touched on the main thread, none of them needs a lock.

A plain `thread` per request is enough. An executor kept by the dialog would need shutting down on dismiss, and a dialog that is shown again would then have its next request rejected. The guard in `requestPoster` covers repeated requests: it returns if the bitmap exists or if the template is already in `rendering`, so even a listener that fires twice for one selection starts a single drawing.

Drawing later has a subtle consequence. `url` is a mutable property and the currency sign comes from the login state. Today both are read while all posters are drawn together, so the colours always agree. If they were read at selection time, a change in between could give blue and red different contents. I therefore take `posterUrl` and `posterWithLogo` once during setup and hand them to the worker. The logo rule itself stays: only a sign of "CNY" gets one, and a missing user or sign means none.

Take a user whose sign is "CNY" who opens the dialog and saves blue. Under the present lines, two templates are decoded, copied and painted before the blue button is checked, and the red one is never used. Under the new lines, checking blue shows a blank preview and starts one drawing; when it finishes, the callback stores it and the preview appears. Red never leaves its resource.

Now take the same user tapping red and then save at once. At present the red bitmap already exists, so the save goes ahead. In the new flow `getTemplateBitmap()` is still null at the tap, and without further care the user would be told that generating the picture failed, which would be wrong. So the tap records the red template in `pendingSave` and leaves the loading dialog up, and the callback performs the save once red is ready.

I record the template itself and not a flag because the selection can move while a drawing is running. With a flag, going back to an already drawn blue would leave nothing to trigger the save, or the wrong colour would be saved. The callback compares its template with `pendingSave`, so what was selected at the tap is what gets written. `savePoster` clears the field first, so a later tap takes over from an earlier one.

The preview needs the opposite rule. A finished poster must only be shown if its button is still the checked one, otherwise a slow blue could replace red on screen. While a poster is missing I still pass the null bitmap through the same Glide call, because that supersedes an earlier load for the view. Leaving the old colour visible under recoloured controls would be misleading. The controls themselves still recolour immediately.

Closing has to win over a drawing in progress. `dismiss` sets `closed` and drops `pendingSave`, so a late callback only stores its bitmap and neither fills the cleared view nor writes a picture. I reset `closed` in `onStart` instead of relying on `isShowing`, because a dialog that is created first and shown later should still get its preview, and one shown again should accept new posters.

Failures need a decision too. An exception from drawing now escapes the setup code; on a worker it would take the process down. I turn it into a missing poster, which leaves the preview blank and sends a waiting save down the existing failure toast, hiding the loading dialog on the way. Because the template leaves `rendering` and still has no bitmap, selecting it again or tapping save simply tries again. A null QR code is different: the plain template is still used, as it is now.

I leave `SaveUtils.saveBitmapToAlbum` on the main thread. Whether it may run elsewhere depends on what it does inside, and the long wait at opening does not come from it. The file name, the success and failure messages and the closing after success stay the same. What still has to be checked is that `FyAbility.generateQRCode` is happy off the main thread and with two colours drawn at once, which is probable for a function that returns a bitmap, and that the preview view has a fixed size, so a blank image does not shift the layout.

A test should hold the drawing back and pin down the order of events. Opening starts only the blue poster; switching to red before blue finishes never shows blue; saving during the drawing writes exactly one picture, of the colour selected at the tap; dismissing during the drawing writes none. A drawing that throws should end in the failure message with no loading dialog left, and a second tap should start a new attempt. Callers that go through `showQuickCodeDialog` pass the same context, url and name as before.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that draws one QR code for a URL onto each of two coloured poster
  * templates, lets the user pick a template with radio buttons, and saves the chosen poster to the
  * photo album. The init block builds a map keyed by each template's drawable resource id. initView
- * adds one radio button per entry, gives the button that same id and renders every poster in
- * advance. A checked-change listener then looks up the template by button id to show its bitmap
- * and recolour the controls. Saving needs write-storage permission: without it, a tap only
- * requests the permission and returns.
+ * adds one radio button per entry and gives the button that same id. A checked-change listener
+ * then looks up the template by button id, recolours the controls and shows its poster, which is
+ * drawn on a worker thread the first time the template is selected. Saving needs write-storage
+ * permission: without it, a tap only requests the permission and returns. A save tapped before
+ * the poster is ready waits for it.
  */
 package com.talvatia.pay.saas.dialog
 
@@ -17,6 +18,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,8 @@
 import com.talvatia.pay.saas.utils.GlideHelp
 import com.talvatia.pay.translate.I18nUtils
 
+import kotlin.concurrent.thread
+
 import me.jessyan.autosize.internal.CancelAdapt
 
 import pub.devrel.easypermissions.EasyPermissions
@@ -63,6 +68,33 @@
      * order, so the blue button is added before the red one.
      */
     var map: Map<Int,BarCodeTemplate>
+
+    /**
+     * Brings finished posters back to the main thread. The fields below are only used there.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Templates whose poster is being drawn right now.
+     */
+    private val rendering: MutableSet<BarCodeTemplate> = mutableSetOf()
+
+    /**
+     * The template that was selected when save was tapped, while its poster is not ready yet.
+     */
+    private var pendingSave: BarCodeTemplate? = null
+
+    /**
+     * True after dismiss, so that a late poster does not fill the cleared preview again.
+     */
+    private var closed = false
+
+    /**
+     * Content and logo choice shared by all posters. Both are taken once in initView, so posters
+     * drawn at different times still agree.
+     */
+    private var posterUrl: String = url
+    private var posterWithLogo = false
 
     init {
         val template1 = R.mipmap.quick_code_temple_blue
@@ -88,17 +120,15 @@
      * Decoded resource bitmaps are immutable, so the template is copied as a mutable ARGB_8888
      * bitmap before a Canvas draws on it. Every size and offset comes from the template width. For
      * a width of 1080, the QR code is 568 px square and is drawn at x 257, y 596. If
-     * generateQRCode returns null, the plain template is still stored.
-     */
-    private fun gerenateCode(template: BarCodeTemplate) {
+     * generateQRCode returns null, the plain template is still returned. This runs on a worker
+     * thread, so it must not touch any view or field of the dialog.
+     */
+    private fun gerenateCode(template: BarCodeTemplate, url: String, withLogo: Boolean): Bitmap {
         val bmp = BitmapFactory.decodeResource(context.getResources(), template.getTemplateResId())
         val copy = bmp.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(copy)
-        val currencySign = LoginCtrl.getInstance().userModel?.currencySign
         var logo: Bitmap? = null
-        // The centre logo is used only when the currency sign is "CNY". A null user model or sign
-        // leaves the logo null.
-        if ("CNY" == currencySign) {
+        if (withLogo) {
             logo = BitmapFactory.decodeResource(
                 context.getResources(),
                 template.getMoneyLogo()
@@ -119,7 +149,77 @@
                 null
             )
         }
-        template.setTemplateBitmap(copy)
+        return copy
+    }
+
+    /**
+     * Starts drawing the poster of a template, unless it is already drawn or being drawn.
+     */
+    private fun requestPoster(template: BarCodeTemplate) {
+        if (template.getTemplateBitmap() != null || !rendering.add(template)) return
+        val content = posterUrl
+        val withLogo = posterWithLogo
+        thread(name = "qrcode-poster") {
+            val poster = try {
+                gerenateCode(template, content, withLogo)
+            } catch (e: Exception) {
+                // A missing poster is reported when the user saves, and can be requested again.
+                null
+            }
+            mainHandler.post { onPosterRendered(template, poster) }
+        }
+    }
+
+    /**
+     * Stores a finished poster, shows it if its button is still checked and runs the save that was
+     * waiting for it. The poster is null when drawing failed.
+     */
+    private fun onPosterRendered(template: BarCodeTemplate, poster: Bitmap?) {
+        rendering.remove(template)
+        template.setTemplateBitmap(poster)
+        if (!closed && binding.radioBtn.checkedRadioButtonId == template.getTemplateResId()) {
+            showPreview(template)
+        }
+        if (pendingSave === template) {
+            savePoster(template)
+        }
+    }
+
+    /**
+     * A template without a poster gives a blank preview. The null still goes through Glide, so it
+     * replaces an earlier load for the same view.
+     */
+    private fun showPreview(template: BarCodeTemplate?) {
+        val bitmap = template?.getTemplateBitmap()
+        val requestManager = GlideHelp.requestManager()
+        requestManager.load(bitmap).into(binding.saveView)
+    }
+
+    /**
+     * Saves a poster to the album and hides the loading dialog. The bitmap is null when no button
+     * is checked or when drawing failed.
+     */
+    private fun savePoster(template: BarCodeTemplate?) {
+        pendingSave = null
+        val barCodeBmp = template?.getTemplateBitmap()
+        if (barCodeBmp == null) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.tu_pian_sheng_chan_shi_bai_i))
+            ActivityManager.getInstance().dismissDialog()
+            return
+        }
+        // The album file name is the table name followed by "_code".
+        if (SaveUtils.saveBitmapToAlbum(
+                context,
+                barCodeBmp,
+                "${name}_code"
+            )
+        ) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.tu_pian_bao_cun_cheng_gong_i))
+            dismiss()
+        } else {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.tu_pian_bao_cun_shi_bai_dke_yi_cao_zuo_jie_ping_i))
+        }
+        ActivityManager.getInstance().dismissDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,26 +274,13 @@
             // dismiss.
             ActivityManager.getInstance().showDialog()
             val barCodeTemplate = map.get(binding.radioBtn.checkedRadioButtonId)
-            var barCodeBmp: Bitmap?= barCodeTemplate?.getTemplateBitmap()
-            // The bitmap is null when no button is checked, because the id -1 has no map entry.
-            if (barCodeBmp == null) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.tu_pian_sheng_chan_shi_bai_i))
-                ActivityManager.getInstance().dismissDialog()
+            if (barCodeTemplate != null && barCodeTemplate.getTemplateBitmap() == null) {
+                // The loading dialog stays up until onPosterRendered runs the save.
+                pendingSave = barCodeTemplate
+                requestPoster(barCodeTemplate)
                 return@setOnClickListener
             }
-            // The album file name is the table name followed by "_code".
-            if (SaveUtils.saveBitmapToAlbum(
-                    context,
-                    barCodeBmp,
-                    "${name}_code"
-                )
-            ) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.tu_pian_bao_cun_cheng_gong_i))
-                dismiss()
-            } else {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.tu_pian_bao_cun_shi_bai_dke_yi_cao_zuo_jie_ping_i))
-            }
-            ActivityManager.getInstance().dismissDialog()
+            savePoster(barCodeTemplate)
         }
 
         for (barCodeTemplate in map.values) {
@@ -212,18 +299,19 @@
             radioButton.setTextColor(radioButton.getResources().getColorStateList(R.color.black_while_color))
             val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             radioGroup.addView(radioButton, layoutParams)
-            // Every poster is rendered up front, so switching templates and saving both reuse the
-            // cached bitmaps instead of rebuilding them.
-            gerenateCode(barCodeTemplate)
-        }
+        }
+        posterUrl = url
+        // The centre logo is used only when the currency sign is "CNY". A null user model or sign
+        // means no logo.
+        posterWithLogo = "CNY" == LoginCtrl.getInstance().userModel?.currencySign
         binding.saveView.setScaleType(ImageView.ScaleType.FIT_XY)
 
         binding.radioBtn.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkId: Int) {
                 val barCodeTemplate1 = map.get(checkId)
-                val bitmap = barCodeTemplate1?.getTemplateBitmap()
-                val requestManager = GlideHelp.requestManager()
-                requestManager.load(bitmap).into(binding.saveView)
+                // The preview is blank until a poster that is selected for the first time is drawn.
+                showPreview(barCodeTemplate1)
+                barCodeTemplate1?.let { requestPoster(it) }
 
                 val childCount = binding.radioBtn.childCount
                 // Clears the background of every unchecked button. The checked button and the save
@@ -249,15 +337,26 @@
         })
 
         // This call must follow listener registration. Checking the blue button fires the
-        // listener, which shows the first preview and colours the controls.
+        // listener, which starts drawing the first poster and colours the controls.
         binding.radioBtn.check(R.mipmap.quick_code_temple_blue)
     }
 
     /**
+     * Runs on every show, so a dialog that is shown again accepts new posters.
+     */
+    override fun onStart() {
+        super.onStart()
+        closed = false
+    }
+
+    /**
      * Hides any loading dialog and clears the preview before closing, whether the dialog closes
-     * from the close button or after a successful save.
+     * from the close button or after a successful save. A save that still waits for its poster is
+     * dropped.
      */
     override fun dismiss() {
+        closed = true
+        pendingSave = null
         ActivityManager.getInstance().dismissDialog()
         binding.saveView.setImageBitmap(null)
         super.dismiss()
@@ -269,7 +368,7 @@
      */
     class BarCodeTemplate {
         /**
-         * Stays null until gerenateCode stores the rendered poster.
+         * Stays null until the template is first selected and its poster has been drawn.
          */
         private var templateBitmap: Bitmap? = null
         private var colorStr: String = "#0188E1"
